The object class check gives misleading results. It measures every entry against one fixed list of person classes, so a role is reported as lacking classes that only people carry. The classes configured for the entity are read but never compared, so a real gap there goes unnoticed. It also treats a difference in letter case as a missing class, although directories do not. Make the check report the classes the entity really needs: the configured ones for a role, the person classes plus the configured ones for a user, each named once, regardless of case.

The object class diagnostic exists to tell an administrator which classes an entry lacks. Its output is a series of log messages: IAM-3012042 for each absent class, and IAM-3012045 as a closing message when anything was absent. If those messages name classes that are not really missing, or stay silent about one that is, the check sends the reader the wrong way. I find three causes in the present code, and they all concern the same question of what is compared with what.

The first is the source of the required classes. objectClassValidation reads the objectclass provider parameter into ocsToHave and passes it to findEntityObjectClasses, which never looks at it. That method builds its own requiredOCSList of seven names, from orclIDXPerson to person, and compares only against those. A class that the entity definition demands but the fixed list omits can therefore be absent without a word.

The second follows from the first. objectClassValidation accepts any Entity and fetches metadata by ldapEntityName, yet the fixed list holds person classes whichever entity is being checked. Take a role whose entry has top and groupOfUniqueNames, with exactly those two configured. At present all seven person classes are logged as missing, followed by IAM-3012045, although the entry is fine. With the configured list in charge, nothing is logged as missing. If orclIDXGroup is configured too and the entry lacks it, the present code still names the seven person classes and not that one; afterwards it names orclIDXGroup alone.

The third is letter case. The comparison is List.contains on strings, so it is exact, while object class names in LDAP are case-insensitive. The fixed list spells one name inetorgperson, whereas the common schema spelling is inetOrgPerson. For a user entry that has the other six names as listed plus inetOrgPerson, today's check logs inetorgperson as missing and then IAM-3012045. After the change that class matches, and if the configured classes are present as well, neither message appears.

This third problem is the one most likely to be met in practice. The password reset and password synchronisation handlers call the check with a user's entity id, so it is user entries that pass through it there. Those calls keep their signature and still get nothing back; the only difference is which classes the log names.

For users I do not want simply to replace the seven names with the configured list. I cannot tell from this code that the LDAPUser definition lists all of them, and dropping one would silence a finding that is correct today. So the required list for a user is the person classes first, then whatever the definition adds. A role gets only the configured classes, because there is no equivalent fixed list for roles here and inventing one would repeat the mistake in another form. The seven names move unchanged, in the same order, into a constant that says they apply to users.

The choice between the two is best made where the entity name is known, which is objectClassValidation. A small private helper, getRequiredObjectClasses, takes ldapEntityName and the configured list and returns the final one. findEntityObjectClasses then has a single duty: compare the entry with the list it receives. The alternative of passing the entity name down and branching inside the comparison would leave ocsToHave as a half-truth once more, with the method overriding its own argument.

Joining two sources means the same class can turn up twice, possibly in different spelling. With inetorgperson from the constant and inetOrgPerson from the definition, a plain concatenation would log one absence twice. The helper therefore keeps a TreeSet ordered by String.CASE_INSENSITIVE_ORDER to recognise repeats, and collects the first occurrence of each name in a separate list. I return that list rather than the set because the set would sort the names alphabetically, whereas today's messages follow the order of the fixed list. For a user, the person classes still come first and keep their spelling.

The configured list may be null when a definition has no objectclass parameter. That is harmless at present because nobody reads the value, but it would matter as soon as it is used, so the helper treats it as no configured classes. A user is then checked against the seven person classes, as now. A role has nothing to be checked against and no missing class is logged, which is better than claiming seven that do not apply.

The other branch needs the same correction. When existingOCS is null, the code logs IAM-3012043 and then every required class under IAM-3012044. With the fixed list, a role that cannot be read is described with person classes. Using ocsToHave in both branches makes that listing agree with the comparison. The test on existingOCS itself stays, so an unreadable entry is still distinguished from one that was read; the intermediate existingOCSList is no longer needed, and the case-insensitive set is built only in the branch that uses it.

One consequence deserves attention: user checks can now report configured classes that were never mentioned before. That is the purpose, but it depends on the objectclass parameter holding one class name per element. The type, a List of String, suggests so, and the shipped entity definitions should still be checked for it. If a definition lists top and some server leaves top out of what it returns, that would be logged as well; I regard this as a faithful report of configuration against entry and do not special-case it.

Tests should pin down the messages rather than the helper. A user with inetOrgPerson and the other six names should yield no IAM-3012042; a user lacking one extra configured class should yield exactly one, naming it. A role with all its configured classes should yield none, and no role should ever see orclIDXPerson unless it is configured. A class present in both sources under different case and absent from the entry should be logged once. Finally, a null result for a role should list its configured classes under IAM-3012044, in configured order.

@@ -6,6 +6,7 @@
 import com.thortech.xl.dataobj.tcDataSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
@@ -59,6 +61,13 @@
      * Held by the thread using LdapConn, from getLDAPConnection until releaseLDAPConnection.
      */
     private static final ReentrantLock LDAP_CONN_LOCK = new ReentrantLock();
+    /**
+     * Object classes every user entry has to carry, in addition to those of its entity definition.
+     * They do not apply to roles.
+     */
+    private static final List<String> PERSON_OBJECT_CLASSES = Arrays.asList(new String[]{"orclIDXPerson",
+            "oblixOrgPerson", "oblixPersonPwdPolicy", "OIMPersonPwdPolicy", "inetorgperson",
+            "organizationalPerson", "person"});
 
     /**
      * Gets the Entity type from the orchestration handler and validates for
@@ -411,7 +420,7 @@
     }
 
     /**
-     * Validate if all the objectClasses which are required by User entity are there in the entry found from LDAP server for DN provided
+     * Validate if all the objectClasses which are required by the User or Role entity are there in the entry found from LDAP server for DN provided
      * @param entity 
      */
     public void objectClassValidation(Entity entity) {
@@ -436,9 +445,9 @@
             DiagnosticLogger.LOGGER.log(Level.INFO, "IAM-3012038");
             EntityMetadata entMetadata = em.getEntityMetadata(ldapEntityName);
             Map<String, List<String>> provParam = entMetadata.getProviderParameters();
-            // This list is taken from metadata but never compared. findEntityObjectClasses checks
-            // against its own fixed list.
-            List<String> ocsToHave = provParam.get("objectclass");
+            // The classes configured in the entity definition are required for every entry. A user
+            // entry needs the person classes as well.
+            List<String> ocsToHave = getRequiredObjectClasses(ldapEntityName, provParam.get("objectclass"));
             DiagnosticLogger.LOGGER.log(Level.INFO, "IAM-3012039");
             findEntityObjectClasses(ctx, dn, ocsToHave, searchBase);
         } catch (Exception e) {
@@ -450,7 +459,33 @@
     }
 
     /**
-     * Finds the user entry from LDAP and matches the objectClasses found as attributes of user entry in LDAP with the required person objectClasses
+     * Builds the list of objectClasses an LDAP entry of the given entity has to carry
+     * @param ldapEntityName LDAPUser or LDAPRole
+     * @param configuredOCS objectClasses of the entity definition, null if it has none
+     * @return the person objectClasses for a user, followed by the configured ones not yet listed
+     */
+    private List<String> getRequiredObjectClasses(String ldapEntityName, List<String> configuredOCS) {
+        List<String> candidates = new ArrayList<String>();
+        if (ldapEntityName.equals("LDAPUser")) {
+            candidates.addAll(PERSON_OBJECT_CLASSES);
+        }
+        if (configuredOCS != null) {
+            candidates.addAll(configuredOCS);
+        }
+        // Both sources may name the same class, possibly in different case. Only the first
+        // occurrence is kept, and the order of the candidates is preserved.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> required = new ArrayList<String>();
+        for (String objectClass : candidates) {
+            if (seen.add(objectClass)) {
+                required.add(objectClass);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Finds the entry from LDAP and matches the objectClasses found as attributes of the entry in LDAP with the required objectClasses in ocsToHave
      * @param ctx
      * @param dn
      * @param ocsToHave
@@ -463,29 +498,24 @@
         // classes could be read.
         String[] existingOCS = LDAPUtil.getObjectClassfromID(ctx, dn, "dn", searchBase);
 
-        // A null result is kept as null rather than an empty list. The branch below depends on
-        // that to report the entry as missing.
-        List<String> existingOCSList = existingOCS != null ? Arrays.asList(existingOCS) : null;
-
-        List<String> requiredOCSList = Arrays.asList(new String[]{"orclIDXPerson", "oblixOrgPerson",
-                "oblixPersonPwdPolicy", "OIMPersonPwdPolicy", "inetorgperson", "organizationalPerson", "person"});
-
         DiagnosticLogger.LOGGER.log(Level.INFO, "IAM-3012041", new Object[]{dn});
 
         boolean missingOC = false;
-        // Each required class absent from the entry is logged once. The match is exact and
-        // case-sensitive, as List.contains is.
+        // Each required class absent from the entry is logged once. Object class names are
+        // case-insensitive in LDAP, so the match ignores case too.
         if (existingOCS != null) {
-            for (int i = 0; i < requiredOCSList.size(); i++) {
-                if (!existingOCSList.contains(requiredOCSList.get(i))) {
-                    DiagnosticLogger.LOGGER.log(Level.INFO, "IAM-3012042", new Object[]{requiredOCSList.get(i)});
+            Set<String> existingOCSSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            existingOCSSet.addAll(Arrays.asList(existingOCS));
+            for (String requiredOC : ocsToHave) {
+                if (!existingOCSSet.contains(requiredOC)) {
+                    DiagnosticLogger.LOGGER.log(Level.INFO, "IAM-3012042", new Object[]{requiredOC});
                     missingOC = true;
                 }
             }
         } else {
             DiagnosticLogger.LOGGER.log(Level.INFO, "IAM-3012043");
-            for (int i = 0; i < requiredOCSList.size(); i++) {
-                DiagnosticLogger.LOGGER.log(Level.INFO, "IAM-3012044", requiredOCSList.get(i));
+            for (String requiredOC : ocsToHave) {
+                DiagnosticLogger.LOGGER.log(Level.INFO, "IAM-3012044", requiredOC);
             }
         }
 
